The bearer-or-basic security installer accepts its token settings without checking their content. Its config only requires that `public.key.path` be present. An empty path, a whitespace-only path, or a path to a missing or unreadable file all pass, and so does a blank `token.issuer`. These values then reach the JWT login service when the handler is built, which is later and further from the cause. Invalid key paths and blank issuers should be rejected when the config is constructed, with an error that names the setting, so that misconfiguration surfaces at startup.

Today `BearerConfig` defines `public.key.path` as a required STRING with no default and no validator. Kafka's `ConfigDef` therefore only checks that the key is present. `token.issuer` is a STRING with a default and no validator. Whatever text is supplied is stored as is. `createOAuthOrBasicSecurityHandler` reads both with `getString` and passes them straight into `new JwtLoginService(realm, issuer, publicKeyPath, "")`. Nothing between parsing and that constructor looks at what the strings contain.

That leaves several inputs that construct cleanly but cannot work. An empty or whitespace-only `public.key.path` is one. A path that names a directory, a file that does not exist, or a file the process cannot read are others. For the key path, the failure probably surfaces inside `JwtLoginService`, either when it is constructed or when Jetty starts the login service. The message there would be about reading or parsing a key, not about which setting is wrong.

For a blank issuer it is worse. Nothing obviously fails. The service is built with an issuer that no real token will carry. Bearer requests are then probably all refused, and the cause is hard to trace back to the config.

The natural place to catch this is the config definition itself. `BearerConfig` is the one place that turns the raw map into typed values, and `ConfigDef` already supports per-setting validators. Those validators run during `super(CONFIG, originals)`. A `ConfigException` thrown there names the setting and the offending value. The installer's `configure` calls `new BearerConfig(map)`, so the error would come out of `configure`, before any handler is built.

The code suggests one alternative: check the strings at the top of `createOAuthOrBasicSecurityHandler`, next to the `getString` calls. I prefer not to do that. The check would run on every handler build instead of once. It would miss anyone who builds a `BearerConfig` without building a handler. It would also leave the generated config docs silent about what a valid value looks like, whereas a validator's `toString` feeds into those docs.

I also considered Kafka's built-in `ConfigDef.NonEmptyString`. It only rejects the exact empty string and would let a path of two spaces through. It also cannot say anything about files.

So I write two small nested validators inside `BearerConfig`. The first rejects a value that is null or trims to empty. The second extends it for the key path. It converts the value with `Paths.get`, turning an `InvalidPathException` into a `ConfigException`. It then requires `Files.isRegularFile` and `Files.isReadable`, each failure with its own message.

I keep the value itself untouched. I do not trim it or resolve it against anything before storing it. A relative path is still resolved against the working directory exactly as `JwtLoginService` will see it, since the check reads the same string. Keeping both validators private means nothing new becomes part of the class's public surface. The property names and constants stay as they are.

Wiring them in means switching the two `define` calls to the overloads that take a validator. For `public.key.path` the default becomes `ConfigDef.NO_DEFAULT_VALUE`, which keeps it required exactly as before. A missing key still produces Kafka's existing "missing required configuration" error, because that check happens before any validator runs.

For `token.issuer`, `ConfigDef` validates the default at definition time. The default issuer string is non-blank, so the static block still initialises. The internal Connect flag is untouched.

Concrete cases under the new code:
- `public.key.path` = "" now fails in the `BearerConfig` constructor with "Invalid value  for configuration public.key.path: Value must not be empty or blank". Today the same map builds a config and a handler, and the empty path reaches `JwtLoginService`.
- `public.key.path` naming a directory, such as "/tmp", now fails with "No such file".
- `token.issuer` = "   " now fails with the blank message. Today it is silently accepted.
- An explicit null in the map for either key is also caught. `ConfigDef` hands null through to the validator for a STRING, and the null check covers it.
- A well-formed map, with a readable PEM file and no issuer or a real one, behaves exactly as before.

One compatibility edge: a caller that builds `BearerConfig` with a key path that does not exist yet will now fail. Today it would only fail when the login service reads the key. Existing usage passes a real key path, since the login service needs to load the key, so that should keep working. Still, it is probably worth checking that the test's key path points at a real resource. Since the checks only run at construction, a file deleted afterwards is still caught later by the login service, as it is today.

Comments need adjusting. The header comment describes what `BearerConfig` adds and should now state that the key path must name a readable file and the issuer must be non-blank. The static-block comment currently says `ConfigDef` only rejects an omitted `public.key.path`, which will no longer be the whole story. I also note at the point where `createOAuthOrBasicSecurityHandler` reads the values that they have already been checked. A new import block brings in `Files`, `Path`, `Paths` and `InvalidPathException` from the standard library, plus Kafka's `ConfigException`, which is in a library the file already uses.

A test should pin down several things. An empty and a blank `public.key.path` each throw `ConfigException` from the `BearerConfig` constructor. A non-existent file and a directory are rejected too. A blank `token.issuer` is rejected. An omitted issuer still yields the default. A valid key file still produces a `ConstraintSecurityHandler` with the same realm and constraints as before.

@@ -5,7 +5,8 @@
  * global constraint open to any authenticated user and gives it a JwtWithFallbackLoginService
  * built from a JWT login service and an MdsBasicLoginService. It then adds AuthUtil's unsecured
  * constraints. BearerConfig adds the token key path, the issuer and an internal flag to the REST
- * settings; the flag picks which handler class is created.
+ * settings; the flag picks which handler class is created. BearerConfig rejects, when it is built,
+ * a key path that is blank or does not name a readable file, and an issuer that is blank.
  */
 package io.confluent.common.security.jetty.initializer;
 
@@ -16,11 +17,16 @@
 import io.confluent.rest.RestConfig;
 import io.confluent.rest.auth.AuthUtil;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.kafka.common.Configurable;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.eclipse.jetty.security.ConstraintMapping;
 import org.eclipse.jetty.security.ConstraintSecurityHandler;
 import org.eclipse.jetty.security.DefaultIdentityService;
@@ -49,6 +55,8 @@
 
   public ConstraintSecurityHandler createOAuthOrBasicSecurityHandler() {
     String realm = config.getString(BearerConfig.AUTHENTICATION_REALM_CONFIG);
+    // Both values were validated when BearerConfig was built: the key path names a readable file
+    // and the issuer is not blank.
     String publicKeyPath = config.getString(BearerConfig.TOKEN_PUBLIC_KEY_PATH_PROP);
     String issuer = config.getString(BearerConfig.TOKEN_ISSUER_PROP);
 
@@ -106,13 +114,16 @@
 
     static {
       // public.key.path is defined with no default, so Kafka's ConfigDef rejects a config that
-      // omits it when BearerConfig is built. token.issuer falls back to "Confluent". The Connect
-      // flag is defined as internal, so it stays out of the documented settings.
+      // omits it when BearerConfig is built; a present value must also be non-blank and name a
+      // readable regular file. token.issuer falls back to "Confluent" and must not be blank. The
+      // Connect flag is defined as internal, so it stays out of the documented settings.
       CONFIG = baseConfigDef()
           .define(TOKEN_PUBLIC_KEY_PATH_PROP, ConfigDef.Type.STRING,
+              ConfigDef.NO_DEFAULT_VALUE, new ReadableFilePath(),
               ConfigDef.Importance.HIGH, TOKEN_PUBLIC_KEY_PATH_DOC)
           .define(TOKEN_ISSUER_PROP, ConfigDef.Type.STRING,
-              TOKEN_ISSUER_DEFAULT, ConfigDef.Importance.HIGH, TOKEN_ISSUER_DOC)
+              TOKEN_ISSUER_DEFAULT, new NonBlankString(),
+              ConfigDef.Importance.HIGH, TOKEN_ISSUER_DOC)
           .defineInternal(EXPOSE_INTERNAL_CONNECT_ENDPOINTS_CONFIG, ConfigDef.Type.BOOLEAN,
               EXPOSE_INTERNAL_CONNECT_ENDPOINTS_DEFAULT, ConfigDef.Importance.LOW);
     }
@@ -127,5 +138,51 @@
     public BearerConfig(Map<String, ?> originals) {
       super(CONFIG, originals);
     }
+
+    /**
+     * Rejects values that are null, empty or only whitespace, so a blank setting fails when the
+     * config is built instead of reaching the login services.
+     */
+    private static class NonBlankString implements ConfigDef.Validator {
+      @Override
+      public void ensureValid(String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+          throw new ConfigException(name, value, "Value must not be empty or blank");
+        }
+      }
+
+      @Override
+      public String toString() {
+        return "non-blank string";
+      }
+    }
+
+    /**
+     * Accepts only a non-blank path that names an existing, readable regular file. The value is
+     * checked as given and is not trimmed or otherwise changed.
+     */
+    private static class ReadableFilePath extends NonBlankString {
+      @Override
+      public void ensureValid(String name, Object value) {
+        super.ensureValid(name, value);
+        Path path;
+        try {
+          path = Paths.get(value.toString());
+        } catch (InvalidPathException e) {
+          throw new ConfigException(name, value, "Not a valid file path: " + e.getMessage());
+        }
+        if (!Files.isRegularFile(path)) {
+          throw new ConfigException(name, value, "No such file");
+        }
+        if (!Files.isReadable(path)) {
+          throw new ConfigException(name, value, "File is not readable");
+        }
+      }
+
+      @Override
+      public String toString() {
+        return "path to a readable file";
+      }
+    }
   }
 }
